The check tree only lets one row be selected at a time, and the space key flips the check of that one node. Checking or unchecking a group of options from the keyboard means selecting and toggling each row in turn.

The tree should allow several rows to be selected at once, and space should act on all selected checkable nodes together. The group should end up in one common state rather than each node flipping on its own. When only one node is selected, the behaviour should stay as it is today.

Today the constructor builds a `DefaultTreeSelectionModel` in `SINGLE_TREE_SELECTION` mode. The comment next to it gives the reason: the space key should always act on a single node. `ToggleCheckAction.actionPerformed` then reads `tree.getSelectionPath()`, takes the last path component, and checks that it is a checkable `CheckTreeNode`. It calls `tree.stopEditing()`, inverts `isChecked()` and reports the node through `DefaultTreeModel.nodeChanged`. Nothing here is broken. The limitation is deliberate, but it is the main awkwardness of the tree as an options picker: marking ten sibling options takes ten separate select-and-space steps.

Turning on multiple selection alone is not enough. The action would still read `getSelectionPath()`, which returns only the first selected path, so space would silently affect one row of the group. The selection mode and the action have to change together. I switch the model to `DISCONTIGUOUS_TREE_SELECTION`, so ctrl-click and shift-click groups both work. The action then walks `getSelectionPaths()`.

The more interesting question is what "toggle" means for a group. Flipping each node independently is simple, but with mixed input it yields mixed output. If A is checked and B is unchecked, one press gives A unchecked and B checked. That is almost never what a user wants. The convention in most check-list UIs is this: if any selected item is unchecked, the press checks all of them, and only a fully checked group gets unchecked. I use that rule. For a single selected node it reduces exactly to today's plain flip. A checked node has every member checked, so it becomes unchecked. An unchecked node has an unchecked member, so it becomes checked.

Ordering matters because of the editor. The existing comment explains that `stopCellEditing` writes the editor's own check state onto the node. `setInvokesStopCellEditing(true)` in the constructor makes that write happen on interruption too. So I keep `tree.stopEditing()` ahead of any reading of check state, not just ahead of the flip. Otherwise I could decide the common state from a stale value on the edited node, and the editor would then overwrite it. The one-node code did read after `stopEditing` as well, so this keeps that order.

I also want to keep the rule that `stopEditing` is called only when there is something to toggle. Today, a selection that is not a checkable `CheckTreeNode` leaves the editor untouched. So I first collect the checkable nodes from all selected paths into a list. I return early if the selection is null or the list is empty, and only then stop editing. Non-checkable and foreign nodes in a mixed selection are simply skipped. The file uses pre-generics idioms such as `new Boolean(true)`, so a raw `ArrayList` with casts fits its style. The import block needs `java.util.ArrayList` and `java.util.List`. Nothing in the file imports `java.awt.List`, so `List` is unambiguous.

When applying the state, I call `setChecked` and `nodeChanged` only for nodes whose state actually differs. Checking a group where half is already checked then fires change events only for the rows that really change. For a single node the state always differs, so it still gets exactly one `setChecked` and one `nodeChanged`, as today. The cast to `DefaultTreeModel` stays, matching the existing requirement stated in the header comment.

Two worked examples. Suppose the selection is nodes A (checked) and B (unchecked). Under the present code selection cannot hold both. If the model were switched without touching the action, only the first path would flip, so A alone would become unchecked. Under the new code, B is unchecked, so the target is checked: B becomes checked, A is left as it is, and one `nodeChanged` fires for B. Now suppose A and B are both checked and a non-checkable node C is also selected. C is ignored, every collected node is checked, so the target is unchecked. A and B both become unchecked, with a `nodeChanged` for each.

A caller will notice that the tree now allows multiple selection by default. `getSelectionPath()` may be one of several paths, and `TreeSelectionListener`s may see larger selections. No other file appears to reference `CheckTree` by name, so this is probably safe. A caller that needs the old behaviour can still set the mode back through `getSelectionModel().setSelectionMode`. The action already handles a single path, so that still works. The `setUI` override that sets `Tree.changeSelectionWithFocus` and registers the space binding is unchanged apart from its comment, which says space toggles "the selected node's check" and now needs the plural. The header comment describing the action as flipping "the selected CheckTreeNode" also has to be corrected.

The space binding remains a `registerKeyboardAction` with `WHEN_FOCUSED`, and `ToggleCheckAction`'s constructor and field are unchanged. Code that constructs the action directly keeps working. It simply gains the group behaviour.

A test should pin down several cases. A single unchecked node becomes checked and a single checked node becomes unchecked, so the old behaviour is preserved. A mixed group becomes all checked, and a fully checked group becomes all unchecked. Non-checkable nodes in the selection keep their state. An empty selection, or one with no checkable node, leaves any active edit running. A listener on the model should record `treeNodesChanged` only for nodes whose state changed. One more case is worth covering: a row being edited when space is pressed, with the editor showing a different state than the node. After the press, the result should reflect the editor's value first and then the group rule.

@@ -1,14 +1,18 @@
 /*
  * A JTree whose rows carry check boxes that can be toggled in place. The constructor installs the
- * check renderer and editor, and setUI binds the space key to ToggleCheckAction. That action flips
- * the checked flag of the selected CheckTreeNode and reports the change to the tree's model so the
- * row repaints. The model must be a DefaultTreeModel, because both the action and the editor cast
+ * check renderer and editor, and setUI binds the space key to ToggleCheckAction. Several rows can be
+ * selected at once; that action gives every selected checkable CheckTreeNode one common checked
+ * state and reports each change to the tree's model so the rows repaint. If any selected node is
+ * unchecked they all become checked, otherwise they all become unchecked, so a single selected node
+ * is simply flipped. The model must be a DefaultTreeModel, because both the action and the editor cast
  * it to one.
  */
 package com.borland.integration.tools.util;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.JComponent;
@@ -35,13 +39,13 @@
         setShowsRootHandles(true);
 
         DefaultTreeSelectionModel selModel = new DefaultTreeSelectionModel();
-        // Only one path can be selected, so the space key always acts on a single node.
-        selModel.setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
+        // Several paths can be selected, so the space key can check or uncheck a group of nodes at once.
+        selModel.setSelectionMode(TreeSelectionModel.DISCONTIGUOUS_TREE_SELECTION);
         setSelectionModel(selModel);
     }
 
     /* The UI is installed with the selection following the focus; the previous
-        UIManager value is restored afterwards. Space toggles the selected node's check. */
+        UIManager value is restored afterwards. Space toggles the check of the selected nodes. */
     public void setUI(TreeUI ui) {
         Object saveValue = UIManager.get("Tree.changeSelectionWithFocus");
         UIManager.put("Tree.changeSelectionWithFocus", new Boolean(true));
@@ -63,25 +67,49 @@
         }
 
         public void actionPerformed(ActionEvent e) {
-            TreePath path;
+            TreePath[] paths;
             Object pathObj;
             CheckTreeNode optionNode;
+            List nodes;
+            boolean newState;
             DefaultTreeModel model;
 
-            path = tree.getSelectionPath();
-            if (path != null) {
-                pathObj = path.getLastPathComponent();
+            paths = tree.getSelectionPaths();
+            if (paths == null) {
+                return;
+            }
+            nodes = new ArrayList();
+            for (int i = 0; i < paths.length; i++) {
+                pathObj = paths[i].getLastPathComponent();
                 if (pathObj instanceof CheckTreeNode) {
                     optionNode = (CheckTreeNode) pathObj;
                     if (optionNode.isCheckable()) {
-                        // Editing must end before the flip, because the editor's stopCellEditing
-                        // writes its own check state onto the node and would otherwise overwrite
-                        // the toggled value.
-                        tree.stopEditing();
-                        optionNode.setChecked(!optionNode.isChecked());
-                        model = (DefaultTreeModel) tree.getModel();
-                        model.nodeChanged(optionNode);
+                        nodes.add(optionNode);
                     }
+                }
+            }
+            if (nodes.isEmpty()) {
+                return;
+            }
+            // Editing must end before the check states are read and changed, because the editor's
+            // stopCellEditing writes its own check state onto the edited node and would otherwise
+            // overwrite the new value.
+            tree.stopEditing();
+            // If any selected node is unchecked the whole group becomes checked; only a group that
+            // is already fully checked becomes unchecked. With one node this is a plain flip.
+            newState = false;
+            for (int i = 0; i < nodes.size(); i++) {
+                if (!((CheckTreeNode) nodes.get(i)).isChecked()) {
+                    newState = true;
+                    break;
+                }
+            }
+            model = (DefaultTreeModel) tree.getModel();
+            for (int i = 0; i < nodes.size(); i++) {
+                optionNode = (CheckTreeNode) nodes.get(i);
+                if (optionNode.isChecked() != newState) {
+                    optionNode.setChecked(newState);
+                    model.nodeChanged(optionNode);
                 }
             }
         }
